The pending service orders list goes wrong when its view is created again while the fragment instance survives, for example after switching tabs. If further pages were loaded before, the reload of page 1 is added below the old orders, so orders appear twice and the next load-more skips ahead. Each new view also adds another set of event observers, so one order event triggers several identical requests. A new view should start from an empty list, show page 1 once, continue with page 2, and react to each order event with one request.

The fragment keeps `list` and `page` as fields, so both outlive the view. `requestOrders()` without an argument asks the server for page 1, because `currPage` defaults to 1, but it never writes that value to `page`. `ServiceOrderAllCallback` clears `fragment.list` only when `fragment.page == 1`, and it takes no page number from the request. As soon as exactly one of `page` and the requested page is 1, the callback makes the wrong choice.

Suppose each page holds ten orders and the user has loaded three. `page` is 3 and `list` holds 30 entries. When the view is built again, `initView` wraps those 30 entries in a new adapter and the initial load requests page 1. At present `page` stays 3, so the response is appended: 40 entries, with the first ten orders probably repeated at the end. The next load-more raises `page` to 4 and requests page 4. With the new lines `list` is emptied to 0 entries, `requestOrders` sets `page` to 1, the response leaves ten entries, and the next load-more asks for page 2.

I assign `page` inside `requestOrders` rather than only before the initial call. The event observers already set `page = 1` themselves and the load-more listener already raises it, then both pass the same value on. For them the assignment writes what is already there, so their requests stay the same. The only call that breaks the rule is the one relying on the default, and putting the assignment where the request is made means no later call can break it either. It also makes the existing `logWarn` text true, since it prints `page` under the label `currPage`.

Correcting `page` alone is not quite enough. If the new adapter starts over the old entries, it can probably ask for more as soon as its last row is bound, and with a short list that happens at once. `page` would then become 2 before the page 1 response arrives, and that response would be appended again. Emptying `list` at the start of `initView`, before the new adapter is created over it, closes that gap without any notification to the adapter. The price is that the tab is blank until page 1 arrives, and stays blank if that request fails. I accept that, because old entries combined with a restarted page count are exactly what produces duplicates.

The observers have the same root cause. `initListener` registers three new observer objects with the fragment as lifecycle owner, and the fragment is not destroyed together with its view. After two view creations, one `onOrderChoice` value reaches two observers, and each requests page 1. With `viewLifecycleOwner` the first observer goes away with the first view, so the same value causes one request. `initView` already dereferences `view!!` and `initListener` needs the adapter that `initView` assigns, so the view exists by then and its lifecycle owner is available. The click and load-more listeners need no change, because they belong to the adapter that is replaced.

Two things remain outside this change. `BaseLayoutFragment` has to run the initial load for every new view, which is probably so but should be checked, since the emptied list depends on it. A load-more response still in flight when the view is rebuilt can also arrive after `page` is back to 1; the callback would need to know its own request's page to tell the two apart.

A test should load three pages, recreate the view on the same fragment instance, and check that only page 1's orders are present and that the next load-more requests page 2. A second test should recreate the view, send one value through each of the three events in turn, and expect exactly one page 1 request per value. The first creation should behave as before, because `list` is already empty and `page` is already 1.

@@ -1,9 +1,9 @@
 /*
  * Shows the orders fetched with orderType "1" and status "2" in a paged RecyclerView list.
- * initView builds an OrderRefreshRvAdapter over list, initData requests page 1, and each response
- * goes to ServiceOrderAllCallback along with this fragment. initListener hands this fragment to
- * the observers of onOrderChoice, orderConfirmPreSingle and orderNeteSingle, and to the click and
- * load-more listeners.
+ * initView empties list and builds an OrderRefreshRvAdapter over it, initData requests page 1, and
+ * each response goes to ServiceOrderAllCallback along with this fragment. initListener hands this
+ * fragment to the observers of onOrderChoice, orderConfirmPreSingle and orderNeteSingle, which last
+ * as long as the current view, and to the click and load-more listeners.
  */
 package com.pelvenex.pos.pelvenex.storemanage.serviceorder
 
@@ -25,10 +25,15 @@
      * Assigned in initView. initListener reads it, so it throws if initView has not run first.
      */
     internal lateinit var adapter: OrderRefreshRvAdapter
+    /**
+     * The orders loaded for the current view. The fragment can outlive its view, so initView
+     * empties this before a new adapter is built over it.
+     */
     internal val list = ArrayList<OrderIndexBean.DataBean>()
     /**
-     * Starts at 1 and is not changed by requestOrders itself. It is shared with the listeners this
-     * fragment creates.
+     * The page that was requested last, starting at 1. ServiceOrderAllCallback replaces the content
+     * of list when this is 1 and appends to it otherwise, so requestOrders keeps it equal to the
+     * page it asks for. It is shared with the listeners this fragment creates.
      */
     internal var page = 1
 
@@ -38,15 +43,21 @@
         requestOrders()
     }
 
+    /**
+     * The observers are bound to the view's lifecycle, not the fragment's. Otherwise every new view
+     * would add another set of them, and one event would send several requests.
+     */
     override fun initListener() {
-        EventHub.onOrderChoice.observe(this, ServiceOrderAllObserver(this))
+        EventHub.onOrderChoice.observe(viewLifecycleOwner, ServiceOrderAllObserver(this))
         adapter.onItemClickListener = ServiceOrderAllItemClickListener(this)
-        EventHub.orderConfirmPreSingle.observe(this, ServiceOrderAllBooleanObserver(this))
-        EventHub.orderNeteSingle.observe(this, ServiceOrderAllRefreshObserver(this))
+        EventHub.orderConfirmPreSingle.observe(viewLifecycleOwner, ServiceOrderAllBooleanObserver(this))
+        EventHub.orderNeteSingle.observe(viewLifecycleOwner, ServiceOrderAllRefreshObserver(this))
         adapter.setOnLoadMoreListener(ServiceOrderAllLoadMoreListener(this), view?.findViewById(ViewIds.rvServiceOrderSub))
     }
 
     override fun initView() {
+        // Orders left from an earlier view would let the new adapter load more before page 1 is back.
+        list.clear()
         view!!.findViewById<RecyclerView>(ViewIds.rvServiceOrderSub).layoutManager = LinearLayoutManager(context)
         adapter = OrderRefreshRvAdapter(list, orderType = 11)
         view!!.findViewById<RecyclerView>(ViewIds.rvServiceOrderSub).adapter = adapter
@@ -54,7 +65,12 @@
 
     internal fun loadPage(nextPage: Int) { requestOrders(nextPage) }
 
+    /**
+     * Requests currPage and records it in page, which ServiceOrderAllCallback reads when the
+     * response arrives.
+     */
     internal fun requestOrders(currPage: Int = 1) {
+        page = currPage
         logWarn("requestServer  currPage = $page")
         subscribe(
             ApiClient.apiService.orderIndex(orderType = "1", status = "2", page = currPage),
